Let whoever creates a ViewFadeListener choose whether the parent's layout is suppressed while the fade runs. Today suppression always starts during construction, and suppressLayoutAllowed looks like a switch but is fixed at true. A fade inside a container that must keep laying out its other children therefore cannot use this listener without freezing that container. With suppression declined, the parent's layout must never be suppressed or released by the listener, while the visibility handling stays as it is. Code that creates the listener the way it does now must keep getting suppression. The comments should describe both cases.

The listener ties two jobs together: it manages the visibility of one target view, and it holds back layout of that view's parent while the animation runs. The second job is not optional at present. The constructor takes a view and an int, stores them, reads the parent and finishes with suppressLayout(true). By the time the caller has a reference to the listener, a ViewGroup parent has already been told to stop laying out.

The class nearly has the switch it needs. suppressLayout checks suppressLayoutAllowed before anything else, but the field is final with an initializer of true, so that check can never fail. The comment in suppressLayout says as much: only a null parent or an unchanged state skips the call. The need is real for a container whose other children change size or position during the fade, since their layout would probably wait until suppression is released.

The least invasive route is to give the existing field a value from the constructor. I add a constructor with a third boolean argument, and the present two-argument form delegates to it with true. Existing calls therefore compile unchanged and still end with suppression switched on. The initializer on the field has to go, because a final field cannot be set in both places. The name, type and visibility of the field stay, so code that reads it still works.

I considered making the field mutable, or offering a method to switch suppression off after construction. Both come too late: the constructor has already called suppressLayout(true), so the parent would be frozen and then released, which is exactly the contact with the parent that the caller wants to avoid. A mutable switch has a second hazard. If it were turned off while suppressed is true, the guard would also block the releasing call, and the parent would stay frozen. A final value fixed at construction rules that out.

Order inside the constructor matters. suppressLayout reads suppressLayoutAllowed, so the field must be assigned before the call at the end. If it were assigned afterwards, the method would see the default false and even the two-argument form would silently lose suppression. The compiler would not necessarily complain, because the read happens inside another method. I put the assignment directly before the call with a short comment saying why it sits there.

Take a view inside a ViewGroup and a target visibility of 8, which is View.GONE. Under the present lines, constructing with those two values moves suppressed from false to true and calls ViewGroupUtils.suppressLayout with the parent and true. Under the new lines the same two values give the same result. With false as a third argument, the guard fails at its first operand, suppressed stays false and the parent receives no call. A later suppressLayout(false) also does nothing, so a suppression that some other code has placed on the same parent is not released by this listener.

A view without a parent behaves the same whichever value is passed, since the null check already skips the call. The parent is still read when suppression is declined, because the constructor comment ties invalidation to it as well, and declining suppression should not cost the redraw. Three comments need mending: the class description states suppression as unconditional, the one in suppressLayout calls the field fixed at true, and the one on a reverse end says that layout remains suppressed. That last one holds only where suppression was in use, and the reverse-end behaviour itself does not change.

A test should pin down three things. The two-argument constructor leaves suppressLayoutAllowed and suppressed true for a view in a ViewGroup. The three-argument form with false leaves both false, and suppressed stays false after suppressLayout(true) and suppressLayout(false) are called directly. A non-reverse end with suppression declined still applies the target visibility when the animation was not canceled. The first case matters most, because it would catch a misplaced assignment in the constructor.

@@ -1,9 +1,10 @@
 /*
- * Tracks one view's visibility across an animator and its transition. Layout of the parent
- * ViewGroup is suppressed from construction until the animation ends or the transition pauses. At
- * the end the target gets targetVisibility, unless the animation was canceled. Pause and resume
- * toggle the suppression and switch the target between its final visibility and visible. A reverse
- * start makes the target visible, while a reverse end is ignored.
+ * Tracks one view's visibility across an animator and its transition. Unless the creator declines
+ * it, layout of the parent ViewGroup is suppressed from construction until the animation ends or
+ * the transition pauses. At the end the target gets targetVisibility, unless the animation was
+ * canceled. Pause and resume switch the target between its final visibility and visible, and they
+ * toggle the suppression where it is in use. A reverse start makes the target visible, while a
+ * reverse end is ignored.
  */
 package unnamed;
 
@@ -26,15 +27,32 @@
     public final View target;
     public final int targetVisibility;
     public final ViewGroup parent;
-    public final boolean suppressLayoutAllowed = true;
+    /**
+     * Chosen at construction. When false, this listener never suppresses or releases the layout of
+     * parent; the visibility handling is the same either way.
+     */
+    public final boolean suppressLayoutAllowed;
 
+    /**
+     * Creates a listener that suppresses the layout of the parent while the animation runs.
+     */
     public ViewFadeListener(View view, int i) {
+        this(view, i, true);
+    }
+
+    /**
+     * Creates a listener that suppresses the layout of the parent only if z is true. Pass false
+     * when the parent has to keep laying out its other children during the fade.
+     */
+    public ViewFadeListener(View view, int i, boolean z) {
         this.canceled = false;
         this.target = view;
         this.targetVisibility = i;
         // The parent is read once here. If the view has no parent, this is null and suppression
         // and invalidation are skipped. A parent that is not a ViewGroup fails the cast.
         this.parent = (ViewGroup) view.getParent();
+        // Has to be set before the call below, which reads it.
+        this.suppressLayoutAllowed = z;
         suppressLayout(true);
     }
 
@@ -64,8 +82,9 @@
 
     public final void suppressLayout(boolean z) {
         ViewGroup viewGroup;
-        // suppressLayoutAllowed is fixed at true, so only a null parent or an unchanged state
-        // skips the call.
+        // The call is skipped if suppression was declined at construction, if the state is
+        // unchanged or if there is no parent. When it was declined, suppressed stays false
+        // throughout, so a suppression placed on the parent by other code is left alone.
         if (this.suppressLayoutAllowed && this.suppressed != z && (viewGroup = this.parent) != null) {
             this.suppressed = z;
             ViewGroupUtils.suppressLayout(viewGroup, z);
@@ -110,7 +129,7 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator, boolean z) {
         // A reverse end does nothing here: the visibility stays as the reverse start set it, and
-        // layout remains suppressed.
+        // layout remains suppressed if suppression is in use.
         if (!z) {
             if (!this.canceled) {
                 TransitionViewUtils.setTransitionVisibility(this.target, this.targetVisibility);
